The two QoR assessment dialog tests each repeat the same long preamble. Both open a new window and install the commands, open the checkpoint, flush the event queue, post Report QoR Assessment, poll the open windows for the dialog and copy it into an effectively final local. Only the first copy carries the comments that explain the polling. Any change to how the dialog is reached has to be made twice and kept in step. Each test should reach the dialog the same way through one shared path, so that each test body shows only what is specific to it.

Both tests in this class start with the same sequence. Each builds a one-element AppContext array so the lambda passed to SwingUtilities.invokeAndWait can hand back the window created by PlanAhead. It installs AppCommands into that window and takes its ViewContainer. Inside the try, each asserts that open_checkpoint returns 0 and posts an empty task to flush the event queue. It then posts container.runCommand(GuiCommand.REPORT_QOR_ASSESSMENTS) with invokeLater and polls Window.getWindows() up to 200 times, 50 ms apart, for a showing QorAssessmentDialog. Finally it asserts non-null and copies the result into a local named ok, because dialog is reassigned in the loop and so cannot be captured by the later lambdas.

That is roughly a dozen lines repeated almost word for word, and the copies have already drifted. The first test explains why the command is posted without waiting and how the polling bound works. The second has the bare code with none of that. If the polling bound, the flush, or the way the window is created ever changes, both copies have to be found and changed together, and a reader has to diff them by eye to confirm they really do the same thing. The duplication also buries what each test is about: the text-area assertions in one and the output file panel in the other.

I want two private static helpers. The first, openWindow, does the invokeAndWait with the AppContext array and returns the ViewContainer. The array trick then lives in one place. The second, openDialog, takes the AppController, the ViewContainer and the checkpoint Path. It runs open_checkpoint with the same braced path and the same assertEquals against 0, flushes the queue, posts the command, polls, asserts non-null and returns the dialog. Because the helper returns the dialog, each test can write QorAssessmentDialog ok = openDialog(ac, container, dcp). That local is assigned once, so it is effectively final, and the extra copy into ok goes away in both tests.

I keep open_checkpoint inside the helper rather than leaving it in each test. In both tests the checkpoint is opened immediately before the command runs, and the flush exists only to let the open settle before the dialog is requested. Splitting them would leave each test with a step whose reason is documented elsewhere. The call still sits inside each test's try, so close_project -quiet in the finally still runs whenever the open or the dialog wait fails, as it does now.

I considered a generic poll-until helper taking a supplier, which could also absorb the report polling in the first test and the file-exists polling in the second. The three loops differ, though. The dialog loop scans every window per pass and keeps the last match. The report loop recomputes the text area each pass and stops only once it has text. The file loop has no result at all. Forcing them through one abstraction would need a supplier with side effects or a Boolean plus an outer variable, which reads worse than the loops themselves. The dialog wait is the only part that is truly identical, so that is all I share.

The behaviour of each test must stay exactly as it is. The window is still created before the try. The checkpoint contents are still written before the try. In the second test the output path under a temp directory with a space in its name is still created before the controller is fetched. The polling keeps its bound of 200 passes at 50 ms each, about ten seconds. The last-showing-wins rule within one pass stays the same, because the loop moves into the helper verbatim. assertNotNull still fails the test when no dialog appears, now from inside the helper. JUnit reports the same assertion failure with the helper frame on the stack, which is harmless.

Concretely, take the first test with its checkpoint of r0, r1, clk_a at period 2 and clk_b without a period. Today it opens the checkpoint, gets 0, finds the dialog after some number of 50 ms sleeps and clicks it through ok. After the change, openDialog returns that same dialog object after the same sleeps, and the click and the three contains checks on the report text run unchanged. For the second test, with only clk_b declared, the helper returns the dialog in the same way. The invokeAndWait that finds the first OutputFilePanel, selects its check box and sets the path to the spaced file then captures ok just as before, and the file still has to contain clk_b.

The comments need care. The explanations of posting without waiting and of the 200 × 50 ms bound move into the helper with the code they describe. The helper's javadoc states that it opens the checkpoint, runs the command and returns the showing dialog, failing after about ten seconds. The second test loses no comment, since it had none on those lines. Its remark about the space in the directory and file name stays next to the path it describes. The existing find helper and its javadoc are untouched, and the new helpers go just before it so the private utilities sit together at the end of the class.

There are a few compile-level checks. The helper needs throws Exception, because invokeAndWait throws InterruptedException and InvocationTargetException and Thread.sleep throws InterruptedException. The test methods already declare throws Exception. Path, Window, AppController, GuiCommand, AppContext, PlanAhead and AppCommands are all imported already, so no import changes are needed. The tests no longer declare an AppContext local themselves, but the import is still used by openWindow.

What the tests pin down after this is unchanged. Opening a small checkpoint and confirming the dialog lists the overall assessment, the REVIEW line for clk_b and the -1.000 ns setup slack for r0/C to r1/D. And writing the report to a path containing spaces. Any future case, such as cancelling the dialog or an empty design, can reuse openWindow and openDialog instead of copying the preamble a third time.

@@ -33,9 +33,7 @@
 
   @Test
   void okListsTheAssessmentOfTheDesign() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
-    ViewContainer container = ctx[0].getViewContainer();
+    ViewContainer container = openWindow();
     // r0 -> r1 takes 3 ns on a 2 ns clock; clk_b has no period
     Path dcp = Files.writeString(Files.createTempDirectory("qa").resolve("qa.dcp"), "design qa\nnet ck\nnet d\n"
         + "port ck DIRECTION IN NET ck\ncell r0\npin r0/C DIRECTION IN NET ck\npin r0/Q DIRECTION OUT NET d\n"
@@ -43,21 +41,7 @@
         + "clock clk_a PERIOD 2 SOURCES ck\nclock clk_b\n");
     AppController ac = AppController.getInstance();
     try {
-      assertEquals(0, ac.execute("open_checkpoint {" + dcp + "}"));
-      SwingUtilities.invokeAndWait(() -> { });
-      // Posted without waiting, so this thread can look for the dialog while the command shows it.
-      SwingUtilities.invokeLater(() -> container.runCommand(GuiCommand.REPORT_QOR_ASSESSMENTS));
-      QorAssessmentDialog dialog = null;
-      // Up to 200 polls 50 ms apart (about 10 seconds); within one pass the last showing
-      // QorAssessmentDialog found wins.
-      for (int i = 0; i < 200 && dialog == null; i++) {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows()) {
-          dialog = w instanceof QorAssessmentDialog && w.isShowing() ? (QorAssessmentDialog) w : dialog;
-        }
-      }
-      assertNotNull(dialog);
-      QorAssessmentDialog ok = dialog;
+      QorAssessmentDialog ok = openDialog(ac, container, dcp);
       // Clicked through a posted task, so this thread stays free to poll for the report.
       SwingUtilities.invokeLater(() -> ok.getPrimaryButton().doClick());
       JTextArea report = null;
@@ -84,27 +68,14 @@
   /** "Write results to file" with a path holding a space writes the report to that file. */
   @Test
   void okWritesTheReportToAPathWithASpace() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
-    ViewContainer container = ctx[0].getViewContainer();
+    ViewContainer container = openWindow();
     Path dcp = Files.writeString(Files.createTempDirectory("qa").resolve("qa.dcp"), "design qa\nclock clk_b\n");
     // Both the directory and the file name hold a space, so the whole path must reach the writer
     // intact.
     Path out = Files.createTempDirectory("qa out").resolve("qa report.txt");
     AppController ac = AppController.getInstance();
     try {
-      assertEquals(0, ac.execute("open_checkpoint {" + dcp + "}"));
-      SwingUtilities.invokeAndWait(() -> { });
-      SwingUtilities.invokeLater(() -> container.runCommand(GuiCommand.REPORT_QOR_ASSESSMENTS));
-      QorAssessmentDialog dialog = null;
-      for (int i = 0; i < 200 && dialog == null; i++) {
-        Thread.sleep(50);
-        for (Window w : Window.getWindows()) {
-          dialog = w instanceof QorAssessmentDialog && w.isShowing() ? (QorAssessmentDialog) w : dialog;
-        }
-      }
-      assertNotNull(dialog);
-      QorAssessmentDialog ok = dialog;
+      QorAssessmentDialog ok = openDialog(ac, container, dcp);
       SwingUtilities.invokeAndWait(() -> {
         // Takes the first output file panel inside the dialog; the check box turns on writing to
         // the file.
@@ -123,6 +94,35 @@
     }
   }
 
+  /** Creates a window with the application commands installed and returns its view container. */
+  private static ViewContainer openWindow() throws Exception {
+    AppContext[] ctx = new AppContext[1];
+    SwingUtilities.invokeAndWait(() -> AppCommands.installInto(ctx[0] = PlanAhead.getInstance().createWindow()));
+    return ctx[0].getViewContainer();
+  }
+
+  /**
+   * Opens dcp, runs Report QoR Assessment in container and returns its dialog once it shows; fails
+   * when no dialog shows within about 10 seconds.
+   */
+  private static QorAssessmentDialog openDialog(AppController ac, ViewContainer container, Path dcp) throws Exception {
+    assertEquals(0, ac.execute("open_checkpoint {" + dcp + "}"));
+    SwingUtilities.invokeAndWait(() -> { });
+    // Posted without waiting, so this thread can look for the dialog while the command shows it.
+    SwingUtilities.invokeLater(() -> container.runCommand(GuiCommand.REPORT_QOR_ASSESSMENTS));
+    QorAssessmentDialog dialog = null;
+    // Up to 200 polls 50 ms apart (about 10 seconds); within one pass the last showing
+    // QorAssessmentDialog found wins.
+    for (int i = 0; i < 200 && dialog == null; i++) {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows()) {
+        dialog = w instanceof QorAssessmentDialog && w.isShowing() ? (QorAssessmentDialog) w : dialog;
+      }
+    }
+    assertNotNull(dialog);
+    return dialog;
+  }
+
   /**
    * Returns the first JTextArea found depth-first below c, without searching inside a text area,
    * or null when there is none.
